The dispatcher's invoke method is hard to read and repeats itself. Types 6 and 7, 10 and 12, and 15 and 18 have duplicate bodies. The steps that open a screen on a cleared task are written out twice, for logging out and for going to the home screen. Longer actions sit inline among numbered locals. Each behaviour should be written once, and the longer actions should be readable on their own, so a future change cannot reach one copy and miss another. Every type must keep its present results, extras, order of effects and exceptions.

The invoke method is a single switch in which every type carries its own body. That suits branches that cast, null-check and return, but several do much more: they build an intent, fill extras, set flags, write user storage or unwrap a conversation extension. All of it shares one scope, which is why the locals are called intent, intent2, intent3, companion and managerCompanion. The numbers say nothing about the work; they only avoid clashes.

The repetition is the more serious half. Types 1 and 2 each set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then start the intent with the same fade animations. The explanation of why those flags are needed sits only under type 1, and type 2 refers back to it. Someone who adjusts the launch for one has to remember the other.

Three pairs of types are plain duplicates. Types 6 and 7 cast to MeetResponse, read the same static field and null-check. Types 10 and 12 cast to Dialog and null-check. Types 15 and 18 cast to Dialog, read HomeActivity.selectedMenuIndex, null-check and start ChangePhoneActivity. The only differences are local names, so stacked case labels express the pairs exactly.

For the longer branches I keep the cast, the static read and the getClass() call in the switch, and move what follows into private static methods named after the action. The line falls there because the preamble decides which exception a bad argument produces. With it untouched, a wrong type still gives ClassCastException and null still gives NullPointerException before any effect happens.

One alternative is a separate callback class per action. It would read well, but callers construct this class with a byte, for instance type 26 for the call notification config and type 0 for the back handler, and BytePredicate casts its function to DispatchFunction3. Splitting the class would mean touching all of those. Private methods give most of the readability and leave the constructor, the type field and invoke as they are.

I also leave the short value branches alone. Type 22 is one comparison and type 24 one library call, so a method around either would only add a hop. Type 23 is different: it takes the companion, the infoData and a null check before it reaches its answer, so it earns a named predicate. Type 3 is a single statement, but it nests two pairs, a user id and a flag computed from the current user, and is much easier to follow with the pairs named.

The shared launch method takes a ready intent rather than a class, because the two callers differ in what they put into it. The login intent has no extras, while the home intent has three. Each action builds its intent and passes it on, and the flags and animations are applied in one place. For the home screen the extras still go in before the flags are set, as they do today.

Take type 2 with a non-null View. Today it puts Integer 4 under "Integer", a null Serializable under "IntegerSecond" and false under "Boolean", then sets the two flags and starts HomeActivity with the fade. Under the new code the switch passes 4 to the home method, which puts the same three extras, and the launch method sets the same flags and starts it. The result is Unit both times.

One detail there deserves care. The present local is declared Integer, not int, so putExtra resolves to the Serializable overload. If the new method took an int, the call would quietly pick a different overload. The receiving side would probably read either one the same way, but I have no reason to find out, so the parameter stays Integer. Likewise the encounter id stays in a long local before it goes into the check-in intent.

Now take type 1 with a null Dialog. Today dialog.getClass() throws NullPointerException before logout runs, so the user stays signed in. With the null check still in the switch, the method that logs out is never entered, and the outcome is the same. With a real Dialog, logout still runs first and the login screen starts second; that order has to survive, so I state it in the comment on the method.

For the merged pairs, type 18 with a Dialog opens ChangePhoneActivity and returns Unit today. Under the new code it enters the branch labelled 15 and 18 and does the same, and a null Dialog fails on the same kind of getClass() call. Type 7 with a MeetResponse returns Unit through the type 6 body, and type 12 does so through the type 10 body.

A few reads can go as the code moves. The local copies of UserManager.Companion are never used, and the getInstance() call right after them initialises UserManager anyway. The explicit getClass() on the ConversationServerExtension companion is a null check followed at once by a call on the same object, which would fail just as well. The static reads from the activity classes I leave in the remaining branches, because touching HomeActivity could trigger its initialisation and that is a separate question.

Comments have to follow the code they describe. The text on the task flags moves to the shared launch method and no longer speaks of signed-in screens only, since it now covers the home launch too. The note that the password is written before the "Teenager" flag goes with those two writes. The class comment gains a sentence saying that the longer branches hand over to private methods, so a reader knows where to look.

A test should pin the equivalences rather than the structure. For types 1 and 2 it should capture the started intent and check target, flags and extras, plus logout happening before the launch for type 1. For type 5 it should check that "Long" and "Parcelable" carry the response's values, and for type 17 the order of the two storage writes. Running 6 with 7, 10 with 12 and 15 with 18 on the same argument, and each once with null, covers the merged labels. Type 23 needs one conversation with a vest chat value and one without, expecting false and true.

@@ -54,7 +54,8 @@
 /**
  * One callback class serving many call sites; type, fixed at construction, picks the branch. Each
  * branch casts the argument to the type it expects, so a mismatched argument throws ClassCastException. The
- * getClass() calls only make a null argument throw NullPointerException.
+ * getClass() calls only make a null argument throw NullPointerException. The longer branches do
+ * just that much in invoke and then hand over to the private methods below it.
  */
 public final class DispatchFunction3 implements Callback6 {
     /**
@@ -76,49 +77,25 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
                 int i = FreezeActivity.DEFAULT_INDEX;
                 callback.getClass();
-                String simpleName = callback.getClass().getSimpleName();
-                // The log line is written only when StringResources.isDebug() is true. It uses
-                // level 3 and the callback's simple class name as its tag.
-                if (StringResources.isDebug()) {
-                    Logger3.log(3, simpleName, "无法后退");
-                }
+                logBlockedBack(callback);
                 return unit;
             case 1:
                 Dialog dialog = (Dialog) argument;
                 int i2 = FreezeActivity.DEFAULT_INDEX;
                 dialog.getClass();
-                UserManager.Companion companion = UserManager.Companion;
-                // The user is logged out before the login screen starts. NEW_TASK is needed
-                // because the intent is started from the application context rather than an
-                // Activity. CLEAR_TASK drops the existing back stack, so Back cannot return to
-                // signed-in screens.
-                UserManager.getInstance().logout();
-                Intent intent = new Intent(AppUtils.getApplication(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
+                logOutToLogin();
                 return unit;
             case 2:
                 View view = (View) argument;
                 int i3 = GiftDealActivity.DEFAULT_FLAG3;
                 view.getClass();
-                // Opens the home screen with tab index 4 under the "Integer" key. "IntegerSecond"
-                // is put explicitly as null and "Boolean" as false, and the task is cleared as in
-                // case 1.
-                Integer tabIndex = 4;
-                Intent intent2 = new Intent(AppUtils.getApplication(), HomeActivity.class);
-                intent2.putExtra("Integer", tabIndex);
-                intent2.putExtra("IntegerSecond", (Serializable) null);
-                intent2.putExtra("Boolean", false);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent2);
+                openHomeAtTab(4);
                 return unit;
             case 3:
                 Dialog dialog2 = (Dialog) argument;
                 int i4 = GiftDealActivity.DEFAULT_FLAG3;
                 dialog2.getClass();
-                // Passes the signed-in user's id under "Long" and the isIconTagThree result for
-                // the current user under "Boolean" to the avatar screen.
-                Navigator.startActivity(MediaFileUtils.toBundle(new Pair3("Long", Long.valueOf(UserSession.getUserId())), new Pair3("Boolean", Boolean.valueOf(UserEntityHelper.isIconTagThree(UserSession.currentUser())))), AvatarActivity.class);
+                openOwnAvatar();
                 return unit;
             case 4:
                 Dialog dialog3 = (Dialog) argument;
@@ -130,25 +107,14 @@
                 MeetResponse response = (MeetResponse) argument;
                 int i6 = GiftDealActivity.DEFAULT_FLAG3;
                 response.getClass();
-                // The check-in screen receives the encounter id under "Long" and the gift task
-                // date info under "Parcelable", both read from the response.
-                long encounterId = response.getEncounterId();
-                SendGiftBody.TaskDate giftTaskDateInfo = response.getGiftTaskDateInfo();
-                Intent intent3 = new Intent(AppUtils.getApplication(), CheckInActivity.class);
-                intent3.putExtra("Long", encounterId);
-                intent3.putExtra("Parcelable", giftTaskDateInfo);
-                Navigator.startActivity(intent3);
+                openCheckIn(response);
                 return unit;
             case 6:
+            case 7:
                 // Cases 6 and 7 only reject a null response and do nothing else.
                 MeetResponse it = (MeetResponse) argument;
                 int i7 = GiftDealAdapter.DEFAULT_TYPE;
                 it.getClass();
-                return unit;
-            case 7:
-                MeetResponse it2 = (MeetResponse) argument;
-                int i8 = GiftDealAdapter.DEFAULT_TYPE;
-                it2.getClass();
                 return unit;
             case 8:
                 View it3 = (View) argument;
@@ -162,14 +128,12 @@
                 text.getClass();
                 return unit;
             case 10:
+            case 12:
                 ((Dialog) argument).getClass();
                 return unit;
             case 11:
                 View view2 = (View) argument;
                 view2.getClass();
-                return unit;
-            case 12:
-                ((Dialog) argument).getClass();
                 return unit;
             case 13:
                 // Casting null does not throw, so with no getClass() check this case accepts a
@@ -183,9 +147,11 @@
                 motionEvent.getClass();
                 return unit;
             case 15:
+            case 18:
                 Dialog dialog4 = (Dialog) argument;
                 int i14 = HomeActivity.selectedMenuIndex;
                 dialog4.getClass();
+                // Cases 15 and 18 are two dialogs that both lead to the phone-change screen.
                 Navigator.startActivity(ChangePhoneActivity.class);
                 return unit;
             case 16:
@@ -200,17 +166,7 @@
                 String password = (String) argument;
                 int i16 = HomeActivity.selectedMenuIndex;
                 password.getClass();
-                UserManager.Companion managerCompanion = UserManager.Companion;
-                // Writes the password first and then sets the "Teenager" flag to true, both in the
-                // current user's storage.
-                UserManager.getInstance().userStorage.putString("TeenagerPassword", password);
-                UserManager.getInstance().userStorage.putBoolean("Teenager", true, false);
-                return unit;
-            case 18:
-                Dialog dialog5 = (Dialog) argument;
-                int i17 = HomeActivity.selectedMenuIndex;
-                dialog5.getClass();
-                Navigator.startActivity(ChangePhoneActivity.class);
+                turnOnTeenagerMode(password);
                 return unit;
             case 19:
                 Dialog dialog6 = (Dialog) argument;
@@ -233,12 +189,7 @@
             case 23:
                 ConversationBean it7 = (ConversationBean) argument;
                 it7.getClass();
-                ConversationServerExtension.Companion conversationExtensionUtils = ConversationServerExtension.Companion;
-                V2NIMConversation infoData = it7.infoData;
-                conversationExtensionUtils.getClass();
-                // Reads the server extension of the conversation's infoData and returns true when
-                // it has no vest chat value.
-                return Boolean.valueOf(conversationExtensionUtils.from(infoData).getVestChat() == null);
+                return Boolean.valueOf(hasNoVestChat(it7));
             case 24:
                 ConversationBean it8 = (ConversationBean) argument;
                 it8.getClass();
@@ -274,4 +225,80 @@
                 return unit;
         }
     }
+
+    /** Logs that going back is not possible, tagged with the callback's simple class name. */
+    private static void logBlockedBack(OnBackPressedCallback callback) {
+        String simpleName = callback.getClass().getSimpleName();
+        // The log line is written only when StringResources.isDebug() is true, at level 3.
+        if (StringResources.isDebug()) {
+            Logger3.log(3, simpleName, "无法后退");
+        }
+    }
+
+    /** Logs the user out first and only then starts the login screen on a cleared task. */
+    private static void logOutToLogin() {
+        UserManager.getInstance().logout();
+        launchAsRoot(new Intent(AppUtils.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the home screen on a cleared task with the tab index under the "Integer" key.
+     * "IntegerSecond" is put explicitly as null and "Boolean" as false. The index stays an Integer
+     * so that it is put as a Serializable.
+     */
+    private static void openHomeAtTab(Integer tabIndex) {
+        Intent intent = new Intent(AppUtils.getApplication(), HomeActivity.class);
+        intent.putExtra("Integer", tabIndex);
+        intent.putExtra("IntegerSecond", (Serializable) null);
+        intent.putExtra("Boolean", false);
+        launchAsRoot(intent);
+    }
+
+    /**
+     * Starts the intent with a fade as the root of its task. NEW_TASK is needed because the intent
+     * is started from the application context rather than an Activity. CLEAR_TASK drops the
+     * existing back stack, so Back cannot return to the screens that were open before.
+     */
+    private static void launchAsRoot(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
+    }
+
+    /**
+     * Opens the avatar screen with the signed-in user's id under "Long" and the isIconTagThree
+     * result for the current user under "Boolean".
+     */
+    private static void openOwnAvatar() {
+        Pair3 userId = new Pair3("Long", Long.valueOf(UserSession.getUserId()));
+        Pair3 iconTagThree = new Pair3("Boolean", Boolean.valueOf(UserEntityHelper.isIconTagThree(UserSession.currentUser())));
+        Navigator.startActivity(MediaFileUtils.toBundle(userId, iconTagThree), AvatarActivity.class);
+    }
+
+    /**
+     * Opens the check-in screen with the encounter id under "Long" and the gift task date info
+     * under "Parcelable", both read from the response.
+     */
+    private static void openCheckIn(MeetResponse response) {
+        long encounterId = response.getEncounterId();
+        SendGiftBody.TaskDate giftTaskDateInfo = response.getGiftTaskDateInfo();
+        Intent intent = new Intent(AppUtils.getApplication(), CheckInActivity.class);
+        intent.putExtra("Long", encounterId);
+        intent.putExtra("Parcelable", giftTaskDateInfo);
+        Navigator.startActivity(intent);
+    }
+
+    /**
+     * Writes the password first and then sets the "Teenager" flag to true, both in the current
+     * user's storage.
+     */
+    private static void turnOnTeenagerMode(String password) {
+        UserManager.getInstance().userStorage.putString("TeenagerPassword", password);
+        UserManager.getInstance().userStorage.putBoolean("Teenager", true, false);
+    }
+
+    /** True when the server extension of the conversation's infoData has no vest chat value. */
+    private static boolean hasNoVestChat(ConversationBean conversation) {
+        V2NIMConversation infoData = conversation.infoData;
+        return ConversationServerExtension.Companion.from(infoData).getVestChat() == null;
+    }
 }
